AngleLookup.lookup picks the slope and the viewing angle afresh on every call, purely by nearest distance. When an item sits close to the midpoint between two available angles, a tiny change in position is enough to swap its image, and small jitter in the input swaps it back and forth. The same happens between slopes, where the whole table changes. Callers need a way to ask for a steadier choice per item, with a tolerance in degrees that they set themselves. Callers that do not ask for it, including Java ones, must keep getting exactly today's results.

At present lookup has no memory. It computes f4 from f and f2 + offset, asks nearest for the closest key, and returns the detector stored under that key. The slope choice works the same way with f3 and keys. Each call is correct on its own, but two calls with almost equal positions can give different keys, because the decision flips exactly at the midpoint between two neighbouring values.

That is a poor fit for positions that change a little all the time, which is probably what this class receives. Suppose the table in use for the tur holds the keys 0 and 10, and f2 + offset is 10. With f at 0.85 the angle f4 is about 4.86 degrees and the choice is 0. With f at 0.90 it is about 5.14 degrees and the choice is 10. An item whose f wavers between those two values gets a different detector on every swing. A flip between slopes is worse, because a different table may then be used altogether.

The cure is hysteresis: keep the previous choice until another value is better by a clear margin. The main question is where the previous choice lives. Storing it in AngleLookup itself would be shortest, but the loader puts the loaded object into AngleLookup.cache, so one instance can be shared by several items, and they would overwrite each other's memory. I therefore put the state in a small nested class, SonSecim, that the caller creates once per item and passes to lookup. AngleLookup stays free of mutable state from lookups.

The tolerance belongs to the same object. A constructor parameter on AngleLookup would force the loader to decide it for everyone, and the class already has two constructors that differ only in their last parameters. With pay on SonSecim, different items can use different tolerances, and neither constructor changes. The recorded egim and aci can be read from outside but only set inside the module, so a caller can see which key was used.

All three choices go through nearest, so the rule belongs there. It takes the previous value and pay, finds the nearest value as before, and then returns the previous one if its distance exceeds the smallest distance by less than pay. In the example, with pay at 2 and 0 chosen before, f at 0.90 gives distances of about 5.14 and 4.86. The difference is about 0.28, so 0 stays. At an angle of 7 the distances are 7 and 3, the difference is 4, and the choice moves to 10. Between two neighbours the target thus has to pass the midpoint by half of pay, and the KDoc says so, because one could easily expect the full amount.

The previous value must also be present in the list being searched. The angle keys of one slope table need not match those of another table or of angles, so after a slope change the old aci may have no entry. Without the membership check lookup could ask the table for a key that it does not hold and return a helper with no detector. With the check, a missing key simply means that the plain nearest value is taken. This also covers a SonSecim that outlives its AngleLookup and is later passed to a newly loaded one.

The slope is recorded as soon as it is chosen, even if it turns out to be the base slope or has no table. The existing conditions that follow still decide between defaultMap and a slope table, and they now see the steadied value. The angle is recorded in both places where a key is used: in the table branch and in the fallback to angles, where an empty list still leads to key 0. A default instance returns EMPTY before any of this, so it leaves the SonSecim alone.

Existing callers need no change. The new parameter is last and defaults to null, which makes the previous value null and pay 0, so nearest returns the same value as today. MapUpdateAction is Java and holds an AngleLookup, so it may call lookup with three arguments. Java does not see Kotlin default values, hence @JvmOverloads. The wavering does not go away by itself, though: a caller only gets the steadier choice once it passes a SonSecim.

A test should pin down four things. Without a SonSecim, 4.86 and 5.14 degrees still give 0 and 10. With pay at 2 the choice stays at 0 for 5.14, moves to 10 for 7, and then stays at 10 when the angle returns to 4.86. With two slopes near their midpoint, the slope table does not alternate. Finally, when the slope changes to a table without the previous angle, the result is the nearest angle of the new table and its detector is found.

@@ -26,9 +26,33 @@
     constructor(offset: Float, angles: IntArray, defaultMap: Map<out Any?, Any?>, heading: Float?, keys: IntArray, engebe: Boolean) :
         this(offset, angles, defaultMap, heading, keys, emptyMap(), engebe)
 
-    fun lookup(tur: CevreCozucu.Tur, f: Float, f2: Float): RecordingHelper {
-        // Default instances always return the shared empty result.
+    /**
+     * Tek bir nesne için son seçilen eğimi ve açıyı tutar. [lookup] çağrısına verilince, iki
+     * değerin ortasına yakın konumlarda seçim sürekli gidip gelmez. [AngleLookup] paylaşılabildiği
+     * için durum burada tutulur; her nesne kendi örneğini kullanmalıdır.
+     *
+     * [pay] derece cinsindendir: önceki değer, hedefe en yakın değerden [pay] kadar daha uzak
+     * olana dek korunur. İki komşu değer arasında bu, orta noktanın [pay] / 2 aşılması demektir.
+     */
+    class SonSecim(val pay: Float) {
+        /** Son seçilen eğim açısı; henüz seçilmediyse null. */
+        var egim: Int? = null
+            internal set
+
+        /** Son seçilen görüş açısı; henüz seçilmediyse null. */
+        var aci: Int? = null
+            internal set
+    }
+
+    /**
+     * Konuma uyan `ItemDetector`ı döndürür. [secim] verilirse önceki seçim onun payı içinde
+     * korunur ve yeni seçim ona yazılır; null ise her zaman en yakın değerler kullanılır.
+     */
+    @JvmOverloads
+    fun lookup(tur: CevreCozucu.Tur, f: Float, f2: Float, secim: SonSecim? = null): RecordingHelper {
+        // Default instances always return the shared empty result and leave secim untouched.
         if (isDefault) return EMPTY
+        val pay = secim?.pay ?: 0f
         var found: Int? = null
         // Slope tables are only tried when a heading exists and there are at least two slope keys.
         if (heading != null && keys.size >= 2) {
@@ -42,7 +66,9 @@
                 ),
             )
                 .toFloat()
-            val nearestkey = nearest(keys.toList(), f3)
+            val nearestkey = nearest(keys.toList(), f3, secim?.egim, pay)
+            // Recorded even when the slope has no table, so the slope choice itself stays steady.
+            secim?.egim = nearestkey
             // The first key counts as the base slope, so a match on it uses defaultMap.
             if (nearestkey != null && nearestkey != keys[0] && egimKareleri.containsKey(nearestkey)) {
                 found = nearestkey
@@ -54,20 +80,25 @@
         val f4 = Math.toDegrees(atan2(f.toDouble(), MathUtils.atLeast((f2 + offset).toDouble(), 0.5))).toFloat()
         if (tablo != null) {
             // Table keys are cast to Int, so a non-Int key throws ClassCastException.
-            val nearestkey2 = nearest(tablo.keys.map { it as Int }, f4)
+            val nearestkey2 = nearest(tablo.keys.map { it as Int }, f4, secim?.aci, pay)
             if (nearestkey2 != null) {
+                secim?.aci = nearestkey2
                 val z = tablo[nearestkey2] as ItemDetector?
                 return RecordingHelper(z, 21)
             }
         }
         // With no angles, key 0 is looked up.
-        val i = nearest(angles.toList(), f4) ?: 0
+        val i = nearest(angles.toList(), f4, secim?.aci, pay) ?: 0
+        secim?.aci = i
         val z2 = (defaultMap[tur] as Map<Any?, Any?>?)?.get(i) as ItemDetector?
         return RecordingHelper(z2, 21)
     }
 
-    /** Hedef açıya en yakın değeri döndürür; liste boşsa null. */
-    private fun nearest(values: List<Int>, target: Float): Int? {
+    /**
+     * Hedef açıya en yakın değeri döndürür; liste boşsa null. [onceki] listede varsa ve en yakın
+     * değerden [pay] dereceden daha az uzaksa onun yerine [onceki] döner.
+     */
+    private fun nearest(values: List<Int>, target: Float, onceki: Int?, pay: Float): Int? {
         if (values.isEmpty()) return null
         var a = values[0]
         var b = abs(a - target)
@@ -80,6 +111,9 @@
                 a = values[i]
             }
         }
+        // Another table may lack the previous value, so it is kept only if this list has it.
+        // With pay 0 the difference is never below pay, so the nearest value is returned.
+        if (onceki != null && onceki in values && abs(onceki - target) - b < pay) return onceki
         return a
     }
 
